The loading animation on a running search's row should loop for as long as the row is on screen, and only then. Today neither half holds. From Android 7.0 it plays once and freezes, because the end event is discarded, so an active search looks stalled. On older versions it loops but never stops: a row that has left the screen keeps restarting its animation, which wastes work and keeps the row's views alive. A row that is bound before it is shown, or comes back on screen, should start the animation from the beginning when it appears.

The loop is driven by one `AnimationCallback`: when the animation ends, `onAnimationEnd` posts a runnable to the main looper, and that runnable starts the drawable again. Two conditions guard the restart. The first is `loadingImageView == null`, whose comment says it covers the view not being available. The second compares the drawable passed to the callback with `loadingDrawable`, so that an end event from a replaced drawable is ignored. Neither condition does what its comment promises.

The identity comparison fails on newer platforms. From API 24 the support library's `AnimatedVectorDrawableCompat` is a wrapper that delegates to the platform's own animated vector drawable, and callbacks registered on the wrapper are forwarded to that delegate. The end event therefore carries the platform drawable, while `loadingDrawable` holds the wrapper. They are never the same object, so the runnable always returns and the animation is not repeated.

The null check fails in the other direction. Nothing near it clears `loadingImageView` when a row leaves the window; being off screen does not make a field null. Below API 24, where the comparison does succeed, the cycle of end, post and start carries on for a row nobody can see, and ends only if a later bind replaces the drawable. Each pending runnable also reaches the holder through the callback, so the looper keeps the row's views reachable.

Two cases show the difference. On API 25, the end event delivers a platform drawable P while `loadingDrawable` is the wrapper W: today P != W, the runnable returns and the icon stays frozen after one pass. With the new condition, the window token is non-null and W is not running, so W starts again. On API 21, with a row scrolled away, the delivered drawable equals `loadingDrawable`, so today it starts again indefinitely. With the new code the detach event has already unregistered the callback and stopped the drawable, and a runnable posted just before that finds a null window token and does nothing.

I tie the loop to the attach state of `loadingImageView` itself, through a listener set in the constructor. Clearing the field on detach would satisfy the old null check, but the next bind uses that field directly, so it would only trade one problem for another. Hooking the adapter's recycle callback is possible too, but the holder owns the drawable and the callback, and a row can probably be off screen for a while before it is recycled. Listening on the image view rather than on the row's root also means the view whose token I read is the one that has just been attached.

For the restart I stop using the drawable from the event and always address `loadingDrawable`. Unwrapping the delegate to keep the comparison is not something the library offers, and the comparison is not needed: replaced drawables are unregistered before they are stopped, so the only stale case is a runnable already queued when a bind happens. By then the new drawable is either running, which `isRunning()` catches, or waiting for its row to attach, which the token check catches.

Ordering matters in a few places. Stopping can itself fire an end event, so `stopLoading` unregisters first, as the bind code does today. `startLoading` may be called before any bind, because a row can attach with no drawable yet, so both helpers tolerate a null `loadingDrawable`. Bind calls `startLoading` unconditionally: for a row that is already attached it starts at once, and for one bound earlier it does nothing until the attach listener calls it again. Registration happens only there, once per attachment, so the callback is not added twice to the same drawable.

A test should pin down four things: an end event carrying some other drawable still restarts the current one while the view is attached; no restart happens after detaching, even with a runnable already queued; attaching again resumes the loop; and binding an attached row twice leaves only the second drawable running. The first is worth running on both sides of API 24, since that is where the reported drawable differs.

@@ -1,12 +1,12 @@
 /*
  * Binds a row for a search that is still running: it shows the circular request bitmap and plays a
- * loading animation that starts again each time it ends. One callback instance is shared by every
+ * loading animation that starts again each time it ends, for as long as the loading view is
+ * attached to a window. One callback instance is shared by every
  * drawable the holder creates. That is why each bind detaches and stops the previous drawable
  * before it creates a new one and registers the callback on it.
  */
 package it.dralefen.sdk.internal;
 
-import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,17 +32,16 @@
     private Animatable2Compat.AnimationCallback animationCallback = new Animatable2Compat.AnimationCallback() {
         @Override
         public void onAnimationEnd(final Drawable drawable) {
-            // Returns early while the view is not available, since the restarted drawable is tied
-            // to it.
-            if (loadingImageView == null) return;
+            // From API 24 the drawable passed in is the platform one wrapped by loadingDrawable,
+            // so it is neither compared nor restarted directly.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // An end event from a drawable replaced by a later bind is ignored, so only
-                    // the current drawable keeps looping.
-                    if (drawable != loadingDrawable) return;
-                    ((Animatable)drawable).start();
+                    // Meanwhile the view may have been detached, or a later bind may have
+                    // started a new drawable.
+                    if (loadingImageView.getWindowToken() == null || loadingDrawable.isRunning()) return;
+                    loadingDrawable.start();
                 }
             });
         }
@@ -54,6 +53,34 @@
         this.imageView = (AppCompatImageView)itemView.findViewById(R.id.dralefenSearchHistoryListItemActiveSearch_imageView);
         this.loadingImageView = (AppCompatImageView)itemView.findViewById(R.id.dralefenSearchHistoryListItemActiveSearch_imageView_loading);
         this.container = (ViewGroup)itemView.findViewById(R.id.dralefenSearchHistoryListItemActiveSearch_viewGroup_container);
+
+        this.loadingImageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startLoading();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopLoading();
+            }
+        });
+    }
+
+    /**
+     * Does nothing until the row is both bound and attached, whichever comes last.
+     */
+    private void startLoading() {
+        if (loadingDrawable == null || loadingImageView.getWindowToken() == null) return;
+        loadingDrawable.registerAnimationCallback(animationCallback);
+        loadingDrawable.start();
+    }
+
+    private void stopLoading() {
+        if (loadingDrawable == null) return;
+        // Unregistered before stopping, so the stop does not reach the shared callback.
+        loadingDrawable.unregisterAnimationCallback(animationCallback);
+        loadingDrawable.stop();
     }
 
     /**
@@ -67,18 +94,10 @@
             imageView.setImageBitmap(activeSearchModel.getBitmap2());
 
             // loading animation
-            if (loadingDrawable != null) {
-                // The old drawable is unregistered before stopping, so it no longer reaches the
-                // shared callback.
-                loadingDrawable.unregisterAnimationCallback(animationCallback);
-                loadingDrawable.stop();
-            }
-            // A new drawable is created on each bind, so the identity check in the callback can
-            // tell old and new apart.
+            stopLoading();
             loadingDrawable = AnimatedVectorDrawableCompat.create(loadingImageView.getContext(), R.drawable.dralefen_anim_vector_ic_loading_small);
-            loadingDrawable.registerAnimationCallback(animationCallback);
             loadingImageView.setImageDrawable(loadingDrawable);
-            loadingDrawable.start();
+            startLoading();
 
             // The background colour is taken from the theme on each bind.
             container.setBackgroundColor(theme.getSecondaryBackgroundColor());
